After a trip is deleted from its options dialog, the trip logs panel only rechecks the empty-list warning. The list keeps its old cursor, so whether the deleted row disappears depends on the provider announcing the change. The same is true after confirming "delete unused trip logs". The delete-all button is always shown, even with only one trip, and tapping it then just produces a "nothing to delete" toast. The panel should reload itself from the trips table after every deletion it triggers, so the list, the warning and the delete-all button all match the stored trips.

Today the panel is filled once in onCreateView by calling loadTripLogsList and then showHideNoTripsRecordedMessage. loadTripLogsList writes the unit settings to the conversion table and runs the trips query in setTripsTableToListView. After that, nothing in the fragment queries the list again.

The single-delete path is the clearest gap. The "Yes,Delete" handler removes the trip row and its detail rows through gsContentProviderManager. It notifies the activity only when the trip is in use, and then it calls showHideNoTripsRecordedMessage. That method reads a fresh count and toggles the warning, but it does not touch the list. The adapter still holds the cursor from the last query. That adapter is a SimpleCursorAdapter built with the constructor that takes no flags, which asks for automatic requery on content changes. That requery only fires if the provider announces the change, it runs on the UI thread, and this class neither controls it nor relies on it. So the user can still see the deleted trip, tap it, and open an options dialog titled with a trip id that no longer exists.

The delete-all path has the same shape. The positive button hands the work to fragmentListener.onDeleteAllTripsDialogConfirmedButtonPressed and then only refreshes the warning. The activity does have a reload path, because it is known to call loadTripLogsList and showHideNoTripsRecordedMessage on this fragment. Even so, the fragment that owns the list should not count on every caller remembering to do that.

The third piece is the delete-all button. setDeleteAllButtonVisibility11 already holds the right rule: it shows the button and its background layout when the table has more than one trip and hides both otherwise. It uses the same more-than-one threshold as the tap handler in onClick. Nothing in this class ever calls it, so the button stays visible with one or zero trips, and tapping it only shows the "No unused trips to delete." toast.

My plan is one entry point, refreshTripLogs, that brings the whole panel in step with the table. It calls loadTripLogsList and then showHideNoTripsRecordedMessage. onCreateView uses it, and so do both deletion handlers in place of their bare warning refresh. I also make loadTripLogsList finish by calling setDeleteAllButtonVisibility11. That way, when the activity reloads through loadTripLogsList directly, the button is updated too, and the activity's existing two-call sequence keeps working unchanged.

refreshTripLogs returns early when getActivity() is null, when tripListView has not been built, or when the manager is missing. The dialogs keep their own activity reference, so a button can be pressed after the fragment has been detached. In that case setTripsTableToListView would dereference a null getActivity() while building the query. When onCreateView calls refreshTripLogs, initLayout and initManagersOnce have already run and the fragment is attached, so the early return never triggers there.

I also want to reshape setTripsTableToListView, because reloads now happen more often. Each call currently clears the old adapter's cursor with changeCursor(null), builds a brand-new SimpleCursorAdapter, and calls setAdapter, which also throws away the list's scroll position. Instead, the adapter is created the first time only, with the same layout, binding columns and view ids as now. Later calls pass the new cursor to changeCursor. That already closes the cursor it replaces, which was the point of the old pre-clearing step, so that step goes away.

I keep the adapter in the field across reloads. A fragment instance can outlive its view, and the new ListView would not have the adapter yet. So the code attaches the adapter whenever tripListView.getAdapter() is not that adapter, and otherwise leaves the list alone. The query itself, its projection, the "_id DESC" order and the moveToFirst call stay as they are.

I considered two alternatives. Calling only setTripsTableToListView from the handlers would leave the button and warning as separate concerns, which is the kind of drift this change is meant to end. Moving to a loader would change when the cursor becomes available. Tests read tripListViewCursorAdapter.getCursor().getCount() and tripListView.getAdapter().getCount() right after the panel appears, and those reads expect the cursor to be there already. The synchronous query on the same thread keeps that true.

setDeleteAllButtonVisibility11 gets a null check on the button and its background layout, since it is now reached through a public method the activity calls. Its threshold does not change. The comment in onClick also needs updating: the tap still re-reads the count, and the toast still covers a button that looks stale because the table changed without this fragment reloading. The only user-visible behaviour change outside the list itself is that the button is now hidden when there are fewer than two trips, which is what the task asks for.

Example one: three trips with ids 3, 4 and 5, none in use, and the user deletes trip 4. Today the manager deletes rows 4, the count becomes 2, and the warning stays GONE. The list keeps its three-row cursor unless an automatic requery happens to run, and the button stays visible. With the change, the reload returns rows 5 and 3, the adapter swaps cursors and closes the old one, the warning stays GONE, and the button stays VISIBLE because 2 > 1. Deleting trip 3 next leaves one row, and both the button and its background become GONE.

Example two: two trips, one in use, and the user confirms delete-all. The activity removes the unused trip. refreshTripLogs then shows one row, keeps the warning hidden because 1 > 0, and hides the delete-all button. The toast "Unused tracks deleted" still follows. If the activity also reloads, the table is simply queried twice, which is harmless.

Deleting the trip in use still calls onSingleTripDeleteDialogConfirmButtonPressed before the reload, and the log lines and toast text are unchanged. onDestroy still clears the adapter's cursor, and that is now the only place the final cursor is released, which the header comment should say.

A test should pin down the following. After deleting a non-used trip through the confirm dialog, tripListViewCursorAdapter.getCursor().getCount() drops by one and the adapter object is the same instance. The first cursor is closed after the reload. With exactly one trip, the delete-all button reports GONE, and with two it reports VISIBLE. With zero trips, the warning is VISIBLE and the list count is 0.

@@ -5,8 +5,10 @@
  * queries the trips table through the content provider into a SimpleCursorAdapter, newest first.
  * Tapping a row opens an options dialog for that row's id, and deleting a trip goes through a
  * confirmation dialog and the manager. Deleting all unused trips is confirmed here but carried out
- * by the activity. The adapter holds the open cursor, which is released when the list is reloaded
- * and when the fragment is destroyed.
+ * by the activity. After either kind of deletion the list, the empty-list warning and the
+ * delete-all button are reloaded from the trips table. The adapter is created once and each
+ * reload hands it a fresh cursor, closing the previous one; the last cursor is released when the
+ * fragment is destroyed.
  */
 package com.evmevia.gpsspeedometer.fragment;
 
@@ -127,12 +129,11 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Order matters: the views must exist before the list and warning text are set, and the
-		// manager must exist before loadTripLogsList, which dereferences it.
+		// Order matters: the views must exist before the list, warning text and delete-all button
+		// are set, and the manager must exist before refreshTripLogs, which needs it.
 		initLayout(inflater, container, savedInstanceState);
 		initManagersOnce();
-		loadTripLogsList();
-		showHideNoTripsRecordedMessage();
+		refreshTripLogs();
 		return trip_logs_fragment_layout;
 	}
 
@@ -217,7 +218,9 @@
 		else if(v == delete_all_trips_button) {
 
 			// Needs more than one trip: with a count of 1 the user sees the "No unused trips"
-			// toast instead of the dialog, and with 2 or more the confirmation opens.
+			// toast instead of the dialog, and with 2 or more the confirmation opens. Each reload
+			// hides the button below two trips, but the count is still read here because the
+			// table can change without this fragment reloading.
 			if(gsContentProviderManager.getNumberOfTripsInTripsTable() > 1) {
 				launchDeleteAllTripsDialog(getActivity());
 			}
@@ -250,12 +253,28 @@
 
 	/**
 	 * Conversion settings are written first, so the query that follows runs against the current
-	 * units.
+	 * units. The delete-all button is updated by the same reload, so callers that only reload the
+	 * list still get a button that matches it.
 	 */
 	public void loadTripLogsList() {
 		setMeasureSettings();
 		setTripsTableToListView();
+		setDeleteAllButtonVisibility11();
     }
+
+	/**
+	 * Brings the whole panel in step with the trips table: the list, the delete-all button and
+	 * the empty-list warning. Does nothing when the fragment has no activity, no view or no
+	 * manager, which can happen when a dialog button is pressed after the fragment has been
+	 * detached.
+	 */
+	public void refreshTripLogs() {
+		if (getActivity() == null || tripListView == null || gsContentProviderManager == null) {
+			return;
+		}
+		loadTripLogsList();
+		showHideNoTripsRecordedMessage();
+	}
 
 	public void setMeasureSettings() {
 		// Copies the static unit factors and unit types held by LocationGpsManager into the
@@ -271,9 +290,13 @@
 
 	/**
 	 * Uses the same more-than-one threshold as the delete-all tap, and hides both the button and
-	 * its background layout together.
+	 * its background layout together. Runs on every loadTripLogsList; does nothing before the
+	 * views exist.
 	 */
 	public void setDeleteAllButtonVisibility11() {
+		if (delete_all_trips_button == null || delete_all_trips_button_background_linear_layout == null) {
+			return;
+		}
 		if(gsContentProviderManager.getNumberOfTripsInTripsTable() > 1) {
 			delete_all_trips_button_background_linear_layout.setVisibility(View.VISIBLE);
 			delete_all_trips_button.setVisibility(View.VISIBLE);
@@ -327,33 +350,38 @@
 
 		c.moveToFirst();
 
-		// The list before this one gives up its cursor.
-		if (tripListViewCursorAdapter != null) {
-			// Releasing the old cursor before the field is overwritten matters, because once the
-			// new adapter replaces the reference the old cursor could no longer be closed.
-			tripListViewCursorAdapter.changeCursor(null);
-		}
-		// uiBindFrom and the view id array pair up by index and both hold eight entries, e.g.
-		// TRIP_NAME fills trip_name_text_view and the distance type column fills
-		// trip_distance_type_text_view; changing one array means changing the other in the same
-		// place.
-		tripListViewCursorAdapter = new SimpleCursorAdapter (
-				getActivity().getApplicationContext(),
-				R.layout.trip_logs_list_item,
-				c,
-				uiBindFrom,
-				new int[]{
-					R.id.trip_name_text_view,
-					R.id.trip_usage_state_text_view,
-					R.id.trip_start_date_text_view,
-					R.id.trip_time_text_view,
-					R.id.moving_time_text_view,
-					R.id.waiting_time_text_view,
-					R.id.trip_distance_text_view,
-					R.id.trip_distance_type_text_view,
-					});
-
-		tripListView.setAdapter(tripListViewCursorAdapter);
+		if (tripListViewCursorAdapter == null) {
+			// The adapter is built on the first load only. uiBindFrom and the view id array pair
+			// up by index and both hold eight entries, e.g. TRIP_NAME fills trip_name_text_view
+			// and the distance type column fills trip_distance_type_text_view; changing one array
+			// means changing the other in the same place.
+			tripListViewCursorAdapter = new SimpleCursorAdapter (
+					getActivity().getApplicationContext(),
+					R.layout.trip_logs_list_item,
+					c,
+					uiBindFrom,
+					new int[]{
+						R.id.trip_name_text_view,
+						R.id.trip_usage_state_text_view,
+						R.id.trip_start_date_text_view,
+						R.id.trip_time_text_view,
+						R.id.moving_time_text_view,
+						R.id.waiting_time_text_view,
+						R.id.trip_distance_text_view,
+						R.id.trip_distance_type_text_view,
+						});
+		}
+		else {
+			// Later loads hand the new cursor to the same adapter; changeCursor closes the cursor
+			// it replaces and refreshes the rows without resetting the list.
+			tripListViewCursorAdapter.changeCursor(c);
+		}
+
+		// A recreated view has a new ListView, so the adapter is attached whenever that list does
+		// not hold it yet.
+		if (tripListView.getAdapter() != tripListViewCursorAdapter) {
+			tripListView.setAdapter(tripListViewCursorAdapter);
+		}
 	}
 
 	public void insertToTripDetailTable(int getTripId) {
@@ -543,9 +571,9 @@
 							L.log(TAG, LOG_ENABLED, "launchConfirmDeleteTripDialog()-IS NOT TRIP IN USE");
 						}
 
-						// Re-reads the trip count so the empty-list warning matches the table
-						// after the deletion.
-						showHideNoTripsRecordedMessage();
+						// Reloads the list, the empty-list warning and the delete-all button so
+						// the deleted trip's row disappears at once.
+						refreshTripLogs();
 
 						Toast.makeText(activity, tripLogString + getUserSelectedTripId + " deleted", Toast.LENGTH_SHORT).show();
 						dialog.dismiss();
@@ -568,13 +596,13 @@
 				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 
-                        // The deletion itself is left to the activity; the warning refresh and
-                        // toast run after the listener returns.
+                        // The deletion itself is left to the activity; the panel reload and
+                        // toast run after the listener returns, so the list shows what is left.
                         if(fragmentListener!=null) {
                             fragmentListener.onDeleteAllTripsDialogConfirmedButtonPressed();
                         }
 
-						showHideNoTripsRecordedMessage();
+						refreshTripLogs();
 
 						Toast.makeText(activity, "Unused tracks deleted", Toast.LENGTH_SHORT).show();
 						dialog.dismiss();
